The longer branches of FunctionDispatcher mix three jobs in one block: picking the branch, casting untyped arguments, and working out a real rule. The ETA progress rule, the stop row binding, the profile choice and the grouped collection all sit inline. The distance check and the navigation type check are each written out three times with only a constant differing. Separate these rules from the branch selection, so that each is stated once, has a name and works on proper types. Every index must keep giving exactly the results it gives today.

The class is a set of index switches, and a switch like that is tolerable while each branch is a line or two. Several branches have outgrown that. Index 1 of the two-argument `apply` holds the whole derivation of a `ProgressState`, the default branch of the one-argument `apply` assembles a chain of RxJava operators, and index 17 of `bind` fills a complete stop row. Anyone scanning for what an index does has to read through the rule to find the next index.

The second trouble is the untyped arguments. Every parameter arrives as `Any` or as a nullable base type, so most branches open with casts and then go on to their logic. In the progress branch the cast to `CarInfo?` and the unchecked cast to `Set<String>` sit directly above the conditions, and nothing marks where the dispatcher's concern ends and the progress rule begins.

The third is repetition. Indexes 5, 13 and 16 of the two-argument `test` cast both values to `LocationData?`, call `GeoUtils.distance` and compare with `<`; only the limits 10000f, 500f and 35f differ. Indexes 14, 15 and 18 of the one-argument `test` each read the `NAVIGATION_INFO_TYPE` entry and compare it with a string. The strictness of the distance bound and the spelling of that key are both decisions that ought to be made in one place.

I want the branch to choose and cast, and a private function with real parameter types to hold the rule. So `progressFor` takes a `CarInfo?` and a `Set<String>`, `profileEventFor` takes a `CardInfo?`, `bindStop` takes the item and its holder, and `collectGroup` takes the grouped observable. `isCloserThan` and `hasNavigationType` cover the two repeated checks, with the limit and the type as arguments.

The tempting alternative is to break the class into one small class per rule and retire the index. That would be the cleaner end state, but callers construct the dispatcher with bare numbers in many places: presenters, repositories and the payment code all do so, and index 29 is passed for the grouped collection. Moving them is a change across the program, and the rules need names first anyway. Keeping the constructor and the index meanings untouched leaves those callers alone.

I also considered naming the indexes with constants. It does not work well here, because the same number means different things depending on which interface method is called. Index 1 is a profile event in one `apply` and a progress state in another, so a single name for it would mislead. Naming the rule rather than the number avoids that.

The progress rule needs the most care, because its order is its meaning. WORKING wins over everything, then OK is decided by whether there is a car, and only then do the failure flags and the tariffs flag matter. I write it as early returns in that same order, with the `containsAny` result held in a local called `etaFailed`. That call still happens only when neither WORKING nor OK is in the set, as it does now.

Take a set holding both STATE_ETA_WITH_DRIVERS_WORKING and STATE_ETA_WITH_DRIVERS_OK. Today the first condition matches and the result is PROGRESS with a null time; in `progressFor` the first early return gives the same. With only the OK flag and a null car, both forms give EMPTY. With STATE_ETA_WITH_DRIVERS_FAILED and STATE_CHECK_AVAILABLE_TARIFFS_OK together, the negated check fails today and the result is EMPTY; with the new lines `etaFailed` is true and the result is again EMPTY.

For the distance rule, suppose the distance between two locations comes out as exactly 500. Index 13 evaluates 500 < 500f today and returns false, and `isCloserThan` with a limit of 500f returns false too. At 499.9 both return true. The limits stay in the branches, since they are what tells the three indexes apart, and the strict comparison moves into the function together with the note about the exact limit.

Failure behaviour has to stay put as well. All casts of the arguments remain in the branches and run in the same left-to-right order, so an argument of the wrong type still fails with the same kind of exception before any rule starts. The nullable casts stay nullable: a null second slot still means public sign-up, and the locations still go to `GeoUtils.distance` as they are. The one trace of the change in a failure inside a rule is an extra stack frame.

The grouped collection moves as a unit, with its false flag, its `HashMapSupplier` and the extractor numbers 2 to 5 unchanged. I declare `collectGroup` as returning `Any`, not a precise Single type. `apply` returns `Any` already, so the final `SingleMap` is built against the same expected type as now, and I don't have to guess at the type parameters of `GroupedPairMapper`. It remains lazy, because building the operators subscribes to nothing.

In `bindStop` the order of the view calls stays the same: marker value, marker label, title, then the click payload. An unselected stop at position 2 shows the STOP marker with "2" today and afterwards, and a selected one shows DROPOFF with "B" whatever its position.

I leave the short branches alone, even some that do the same as a neighbour. Moving a one-line field read into a function would only add a hop, and the point is to get real rules out of the switch, not to empty every branch. The functions go together at the end of the class, and the comment at the top of the file gains a few lines saying how the work is divided. Every type they use already appears in the code being moved, so no import has to change.

Tests should go through the public interface methods, since the new functions are private. I would pin the progress table with the combinations above plus an empty set and an OK flag with a car, and each distance index just below and exactly at its limit. The navigation indexes deserve a matching type, a different type and a missing key. A stop row in both selected states and a candidate with and without a card cover the rest, and the grouped collection needs a case where two results share a key, to fix that the later one wins.

@@ -6,6 +6,9 @@
  * the types it expects, so handing a branch values of other types throws ClassCastException. The
  * only field is index, so an instance keeps no state between calls and the same instance may be
  * reused.
+ *
+ * A branch only picks the rule and casts the arguments. Rules that take more than a step or two,
+ * or that several indexes share, live in the typed private functions at the end of the class.
  */
 package app.bindings
 
@@ -161,17 +164,8 @@
             0 -> {
                 return ExitEffect(ExitType.LOGOUT_ACCOUNT, null)
             }
-            1 -> {
-                // The candidate's second slot decides the event: a non-null CardInfo selects that
-                // profile by its id, while null falls back to public sign-up with no id.
-                val sc = param as ScoredCandidate<*, *>
-                val card = sc.second as CardInfo?
-                return if (card != null) {
-                    ProfileEvent(ProfileType.PROFILE_SELECTED, card.id)
-                } else {
-                    ProfileEvent(ProfileType.PUBLIC_SIGN_UP, null)
-                }
-            }
+            // The candidate's second slot decides the event.
+            1 -> return profileEventFor((param as ScoredCandidate<*, *>).second as CardInfo?)
             2 -> {
                 // Optional.get() throws NoSuchElementException when the Optional is empty, so this
                 // branch expects only present values.
@@ -295,36 +289,7 @@
                 val holder = param as ValueHolder
                 return holder.value
             }
-            else -> {
-                // Builds a lazy Single for one group: its elements are regrouped by the
-                // PaymentFieldExtractor(2) key, and each subgroup becomes a Single through
-                // PaymentFieldExtractor(3). The false flag means an error from any inner Single
-                // ends the stream at once instead of waiting for the others.
-                val group = param as GroupedObservable<Any, Any>
-                val firstItem = group.groupBy<Any>(PaymentFieldExtractor(2))
-                val flatMapped = ObservableFlatMapSingle<GroupedObservable<Any, Any>, Any>(
-                    firstItem,
-                    PaymentFieldExtractor(3) as Function<GroupedObservable<Any, Any>, SingleSource<Any>>,
-                    false
-                )
-                // Collects the inner results into a new HashMap with keys from
-                // PaymentFieldExtractor(4) and values from PaymentFieldExtractor(5); when two
-                // results share a key, the later put overwrites the earlier one.
-                val aggregated = ObservableCollectSingle<Any, MutableMap<Any, Any>>(
-                    flatMapped,
-                    HashMapSupplier.asSupplier<Any, Any>(),
-                    Functions.toMapKeyValueSelector<Any, Any, Any>(
-                        PaymentFieldExtractor(4),
-                        PaymentFieldExtractor(5)
-                    )
-                )
-                // Pairs the finished map with the outer group through GroupedPairMapper. Nothing
-                // runs until this Single is subscribed.
-                return SingleMap(
-                    aggregated,
-                    GroupedPairMapper(group, 0)
-                )
-            }
+            else -> return collectGroup(param as GroupedObservable<Any, Any>)
         }
     }
 
@@ -379,13 +344,9 @@
                     false
                 )
             }
-            // Same when the distance is strictly below 10000; exactly 10000 counts as different.
-            // Indexes 13 and 16 apply the same test with 500 and 35.
-            5 -> {
-                val l1 = first as LocationData?
-                val l2 = second as LocationData?
-                return GeoUtils.distance(l1, l2) < 10000f
-            }
+            // Indexes 5, 13 and 16 share one distance rule and differ only in the limit: 10000,
+            // 500 and 35.
+            5 -> return isCloserThan(first as LocationData?, second as LocationData?, 10000f)
             // Indexes 7, 8 and 9 share one waypoint comparison.
             7, 8, 9 -> {
                 val t1 = first as Waypoint?
@@ -402,12 +363,7 @@
                 val newOffer = second as Offer?
                 return OfferComparisons.isSameOffer(currentOffer, newOffer)
             }
-            // For example, a distance of 499.9 counts as the same and 500 as different.
-            13 -> {
-                val l1 = first as LocationData?
-                val l2 = second as LocationData?
-                return GeoUtils.distance(l1, l2) < 500f
-            }
+            13 -> return isCloserThan(first as LocationData?, second as LocationData?, 500f)
             14 -> {
                 val list1 = first as List<*>?
                 val list2 = second as List<*>?
@@ -416,11 +372,7 @@
             15 -> {
                 return ListUtils.sameElements(first as List<*>?, second as List<*>?, StateMapper(21))
             }
-            16 -> {
-                val l1 = first as LocationData?
-                val l2 = second as LocationData?
-                return GeoUtils.distance(l1, l2) < 35f
-            }
+            16 -> return isCloserThan(first as LocationData?, second as LocationData?, 35f)
             else -> {
                 // The default branch compares only the ids, so keys that differ in any other field
                 // still count as equal.
@@ -437,19 +389,7 @@
      */
     override fun bind(value: Any?, view: ItemView?) {
         when (index) {
-            17 -> {
-                val item = value as StopListItem
-                val viewHolder = view as StopItemsHolder
-                // A selected stop shows the DROPOFF marker labelled "B", and any other stop shows
-                // STOP labelled with its position, so position 2 shows "2".
-                val type = if (item.selected) StopType.DROPOFF else StopType.STOP
-                val marker = viewHolder.marker
-                marker.setValue(type)
-                (marker.label as ValueWidget).setValue(if (item.selected) "B" else item.position.toString())
-                viewHolder.title.setText(item.title)
-                // Stores the item as the click payload so the click handler receives this item.
-                viewHolder.clickHandler.payload = item
-            }
+            17 -> bindStop(value as StopListItem, view as StopItemsHolder)
             18 -> {
                 // A new ImageBinder is made on each bind, and the image may be null.
                 val image = value as BitmapSource?
@@ -542,13 +482,13 @@
             }
             // Indexes 14, 15 and 18 compare the NAVIGATION_INFO_TYPE entry with a constant; a
             // missing key reads as null and fails the test.
-            14 -> return "NAVIGATE_TO_WALLET_TYPE" == (value as NavigationPayload).data["NAVIGATION_INFO_TYPE"]
-            15 -> return "DELIVERY_ORDER_TYPE" == (value as NavigationPayload).data["NAVIGATION_INFO_TYPE"]
+            14 -> return hasNavigationType(value as NavigationPayload, "NAVIGATE_TO_WALLET_TYPE")
+            15 -> return hasNavigationType(value as NavigationPayload, "DELIVERY_ORDER_TYPE")
             // Index 16 needs a non-null promo value, while index 17 passes on key presence alone,
             // even when the key maps to null.
             16 -> return (value as NavigationPayload).data["promo"] != null
             17 -> return (value as NavigationPayload).data.containsKey("addcard")
-            18 -> return "ORDER_TO_SAVED_PLACE_TYPE" == (value as NavigationPayload).data["NAVIGATION_INFO_TYPE"]
+            18 -> return hasNavigationType(value as NavigationPayload, "ORDER_TO_SAVED_PLACE_TYPE")
             19 -> {
                 val method = value as PaymentMethod
                 // Methods other than credit cards always pass, and credit cards pass only when not
@@ -578,33 +518,9 @@
                 ).toLong()
             }
             1 -> {
-                // Derives progress from ETA flags in priority order: WORKING gives PROGRESS. OK
-                // gives TIME with the active car's ETA, or EMPTY when there is no car. Otherwise,
-                // no failure flag plus tariffs OK gives PROGRESS, and anything else gives EMPTY.
-                // For example, a set holding both WORKING and OK yields PROGRESS.
+                // The candidate's first slot holds the active car, which may be null.
                 val activeCar = (first as ScoredCandidate<*, *>).first as CarInfo?
-                val etaStates = second as Set<String>
-                return if (etaStates.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-                    ProgressState(ProgressStatus.PROGRESS, null)
-                } else if (etaStates.contains("STATE_ETA_WITH_DRIVERS_OK")) {
-                    if (activeCar == null) {
-                        ProgressState(ProgressStatus.EMPTY, null)
-                    } else {
-                        // The car's eta is cast to EtaValue to read its time.
-                        ProgressState(ProgressStatus.TIME, (activeCar.eta as EtaValue).time)
-                    }
-                } else if (!SetUtils.containsAny(
-                        etaStates,
-                        Arrays.asList(
-                            "STATE_ETA_WITH_DRIVERS_FAILED",
-                            "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
-                        )
-                    ) && etaStates.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")
-                ) {
-                    ProgressState(ProgressStatus.PROGRESS, null)
-                } else {
-                    ProgressState(ProgressStatus.EMPTY, null)
-                }
+                return progressFor(activeCar, second as Set<String>)
             }
             2 -> {
                 // Index 2 is OR, and indexes 3 and 6 are AND.
@@ -667,4 +583,109 @@
             }
         }
     }
+
+    /**
+     * Chooses the profile event for a card: a non-null card selects that profile by its id, while
+     * null falls back to public sign-up with no id.
+     */
+    private fun profileEventFor(card: CardInfo?): ProfileEvent {
+        return if (card != null) {
+            ProfileEvent(ProfileType.PROFILE_SELECTED, card.id)
+        } else {
+            ProfileEvent(ProfileType.PUBLIC_SIGN_UP, null)
+        }
+    }
+
+    /**
+     * Builds a lazy Single that collects one group into a map and pairs that map with the group.
+     * Nothing runs until the Single is subscribed.
+     */
+    private fun collectGroup(group: GroupedObservable<Any, Any>): Any {
+        // The elements are regrouped by the PaymentFieldExtractor(2) key, and each subgroup
+        // becomes a Single through PaymentFieldExtractor(3). The false flag means an error from
+        // any inner Single ends the stream at once instead of waiting for the others.
+        val subgroups = group.groupBy<Any>(PaymentFieldExtractor(2))
+        val flatMapped = ObservableFlatMapSingle<GroupedObservable<Any, Any>, Any>(
+            subgroups,
+            PaymentFieldExtractor(3) as Function<GroupedObservable<Any, Any>, SingleSource<Any>>,
+            false
+        )
+        // Collects the inner results into a new HashMap with keys from PaymentFieldExtractor(4)
+        // and values from PaymentFieldExtractor(5); when two results share a key, the later put
+        // overwrites the earlier one.
+        val aggregated = ObservableCollectSingle<Any, MutableMap<Any, Any>>(
+            flatMapped,
+            HashMapSupplier.asSupplier<Any, Any>(),
+            Functions.toMapKeyValueSelector<Any, Any, Any>(
+                PaymentFieldExtractor(4),
+                PaymentFieldExtractor(5)
+            )
+        )
+        return SingleMap(
+            aggregated,
+            GroupedPairMapper(group, 0)
+        )
+    }
+
+    /**
+     * Reports whether two locations are strictly closer than limit. With a limit of 500, a
+     * distance of 499.9 passes and exactly 500 does not.
+     */
+    private fun isCloserThan(first: LocationData?, second: LocationData?, limit: Float): Boolean {
+        return GeoUtils.distance(first, second) < limit
+    }
+
+    /**
+     * Fills one stop row. A selected stop shows the DROPOFF marker labelled "B", and any other
+     * stop shows STOP labelled with its position, so position 2 shows "2".
+     */
+    private fun bindStop(item: StopListItem, viewHolder: StopItemsHolder) {
+        val type = if (item.selected) StopType.DROPOFF else StopType.STOP
+        val marker = viewHolder.marker
+        marker.setValue(type)
+        (marker.label as ValueWidget).setValue(if (item.selected) "B" else item.position.toString())
+        viewHolder.title.setText(item.title)
+        // Stores the item as the click payload so the click handler receives this item.
+        viewHolder.clickHandler.payload = item
+    }
+
+    /**
+     * Reports whether the payload's NAVIGATION_INFO_TYPE entry equals type; a missing entry never
+     * does.
+     */
+    private fun hasNavigationType(payload: NavigationPayload, type: String): Boolean {
+        return type == payload.data["NAVIGATION_INFO_TYPE"]
+    }
+
+    /**
+     * Derives progress from ETA flags in priority order: WORKING gives PROGRESS. OK gives TIME
+     * with the active car's ETA, or EMPTY when there is no car. Otherwise, no failure flag plus
+     * tariffs OK gives PROGRESS, and anything else gives EMPTY. For example, a set holding both
+     * WORKING and OK yields PROGRESS.
+     */
+    private fun progressFor(activeCar: CarInfo?, etaStates: Set<String>): ProgressState {
+        if (etaStates.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            return ProgressState(ProgressStatus.PROGRESS, null)
+        }
+        if (etaStates.contains("STATE_ETA_WITH_DRIVERS_OK")) {
+            return if (activeCar == null) {
+                ProgressState(ProgressStatus.EMPTY, null)
+            } else {
+                // The car's eta is cast to EtaValue to read its time.
+                ProgressState(ProgressStatus.TIME, (activeCar.eta as EtaValue).time)
+            }
+        }
+        val etaFailed = SetUtils.containsAny(
+            etaStates,
+            Arrays.asList(
+                "STATE_ETA_WITH_DRIVERS_FAILED",
+                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
+            )
+        )
+        return if (!etaFailed && etaStates.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
+            ProgressState(ProgressStatus.PROGRESS, null)
+        } else {
+            ProgressState(ProgressStatus.EMPTY, null)
+        }
+    }
 }
